When tracking is requested again before an earlier request has finished, both outcomes reach the screen in whatever order they arrive. A slow response for a previous order can therefore replace the list of the order now being viewed. A late failure can also put an error over a good list, and the refresh spinner stops while the newer request is still running.

The screen should reflect only the most recent tracking request. Outcomes of older requests, successes and errors alike, should be dropped without touching the spinner. A single request should behave as it does today.

Each call to `loadTracking` starts an independent fetch, and nothing links its outcome to the call that started it. `onResult` turns the spinner off and passes the list to whatever `view` currently holds, and `onNetError` does the same with an error. Neither callback asks whether another call has started since. The fetches run on the IO scheduler, so two of them can finish in either order, and the view simply keeps whichever outcome arrives last.

Take `loadTracking("A")` followed by `loadTracking("B")`, with B answering first. Today B's list appears and the spinner stops, then A's list arrives and replaces it, so the user reads the driver tracking of the wrong order. If A answers first, A's outcome calls `showLoading(false)` while B is still pending, so the screen looks finished when it is not. If A fails after B has succeeded, `showNetError` or `showServerError` runs even though the order on screen loaded correctly.

I want each load to know whether it is still the latest one. A counter, `latestLoad`, is incremented at the start of `loadTracking`, and the call keeps its own value in `load`, which the callbacks capture. In the example, A holds 1 and B holds 2. When A's outcome arrives, 1 differs from 2, so neither the spinner nor the content is touched. When B's outcome arrives, the numbers match, so the spinner goes off and B's list is shown. A lone call holds 1, finds `latestLoad` at 1, and produces the same view calls in the same order as now.

Comparing order ids would look simpler, since `orderId` is already at hand, but it cannot separate two loads of the same order. A user who refreshes order A while the first fetch for A is running would still get two outcomes, and the first would stop the spinner early. The consequence of counting calls is that if the refresh fails and the earlier fetch succeeds, the error is what the user sees. I accept that, because the screen then describes the request that was made last.

Disposing the earlier subscription is the other obvious route, and it could save some network work. However, it may interrupt a fetch in the middle of its work, and RxJava sends errors raised after disposal to its global error handler. Whether the data source copes with that would have to be checked first. Ignoring a stale outcome carries no such risk and fits the way the class already treats results that arrive after `detachView`.

The check belongs in one place, because the success and error paths need exactly the same rule. `finishLoad` does the comparison, turns the spinner off, and then hands the view to a lambda that shows the list or the right kind of error. The choice between `ServerException` and any other `NetException` stays as it is. I leave `detachView` alone: a view that attaches while a load is pending still receives that outcome, unless it starts its own load, in which case the older one is now dropped. The counter needs no locking as long as `loadTracking` is called on the UI thread, which is probably the case, since the callbacks are already observed on `uiScheduler`. The constructor keeps its two parameters, so the dependency injection component that builds the presenter is unaffected. The class comment should state the new rule.

Tests should use two fetches whose completion they control. With B finishing first, A's later success or failure must cause no further view calls. With A finishing first, `showLoading(false)` must not be called until B completes. Two loads of the same order id deserve their own case, because that is what rules out comparing ids. A single load, once successful and once with each kind of error, should confirm that the spinner still goes off before the outcome is shown.

@@ -2,6 +2,8 @@
  * Fetches driver tracking for an order from OrderDataSource and passes it to the attached view.
  * The request runs on the IO scheduler with callbacks on the UI scheduler. The view's refresh
  * spinner turns on at subscribe and turns off before either the list or an error is shown.
+ * Only the most recent loadTracking call reports back: once a newer call starts, the outcome of an
+ * older one is dropped and leaves the spinner alone.
  * attachView should precede loadTracking, and detachView nulls the view so that results arriving
  * later are ignored.
  */
@@ -21,6 +23,10 @@
                              private val schedulerProvider: BaseSchedulerProvider) : TrackingOrderContract.Presenter {
     private var view: TrackingOrderContract.View? = null
 
+    // Number of the most recent loadTracking call. An outcome that carries any other number belongs
+    // to a call that has been superseded.
+    private var latestLoad = 0
+
     override fun attachView(view: TrackingOrderContract.View) {
         this.view = view
     }
@@ -30,6 +36,8 @@
     }
 
     override fun loadTracking(orderId: String) {
+        val load = ++latestLoad
+
         orderDataSource.fetchOrderDriverTracking(orderId)
             .onErrorResumeNext(SingleResumeFunc())
             .observeOn(schedulerProvider.uiScheduler)
@@ -43,20 +51,30 @@
                 // The list is passed on even when empty; the view decides how to present that
                 // case.
                 override fun onResult(t: ArrayList<OrderTracking>) {
-                    view?.showLoading(false)
-                    view?.showTrackingOrders(t)
+                    finishLoad(load) { it.showTrackingOrders(t) }
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.showLoading(false)
-                    // A ServerException gets its own display; any other NetException is shown as a
-                    // network error.
-                    if (error is ServerException) {
-                        view?.showServerError(error)
-                    } else {
-                        view?.showNetError(error)
+                    finishLoad(load) {
+                        // A ServerException gets its own display; any other NetException is shown
+                        // as a network error.
+                        if (error is ServerException) {
+                            it.showServerError(error)
+                        } else {
+                            it.showNetError(error)
+                        }
                     }
                 }
             })
     }
+
+    // Turns the spinner off and shows the outcome, unless a newer loadTracking call has started. In
+    // that case the spinner and the content belong to the newer call.
+    private fun finishLoad(load: Int, show: (TrackingOrderContract.View) -> Unit) {
+        if (load != latestLoad) {
+            return
+        }
+        view?.showLoading(false)
+        view?.let(show)
+    }
 }
